The game-rule tests only cover half of several rules. Hard mode is checked only for the guesses it refuses. Nothing shows that it still accepts a guess that keeps the found letters, that a refused guess leaves the board as it was, or that normal mode accepts the same guess. Keyboard colouring is checked within a single guess, not across guesses, so a key that falls back from CORRECT to IN_WORD would go unnoticed. Rows after the first are never compared cell by cell. The tests should pin down both sides of these rules.

The tests drive a board only through addLetter and submitGuess, then read back cells, keys and hints. Hard mode is exercised in hardModeKeepsFoundLetters. There, "about" against "abbey" fixes a and b in columns 0 and 1, and "hello" is refused with MissingCorrectLetterException for 'a' at 0. Against "tests", the IN_WORD t makes "hello" fail with MissingKnownLetterException. Both halves only check the exception. A board that refused every second guess in hard mode would pass the same test.

That is the main gap. A hard-mode rule has two halves: keep the found letters, and be free otherwise. Only the first half is tested. I want a companion test that shows hard mode accepts a compliant guess. On the "abbey" board, "abbey" keeps a in column 0 and b in column 1, so it must be taken and must solve row 1. On the "tests" board, "tests" uses the t that "about" found, in a different column, which is the IN_WORD case. It must also be accepted and solve the row.

The same test should show that the refusal really comes from hard mode, not from "hello" itself. I build a board with hardMode false, guess "about" and then "hello", and expect no exception. Row 1 should then be locked, which I read from the locked flag of cell 9, its last cell. The first test already reads locked on cells 4 and 5 the same way. Against abbey, hello colours as WRONG, IN_WORD, WRONG, WRONG, WRONG. Its e sits in column 1, where the answer has b. The answer's single e in column 3 is still unmatched, because hello has an l there, so that e is IN_WORD. The row is not solved.

A refused hard-mode guess should also leave the board untouched. After each catch I assert that cell 4 is still locked and cell 5 is not. Row 0 stays submitted and row 1 stays open. I do not assert which letters sit in row 1 after the refusal. I cannot be sure from the test alone whether the hard-mode check fires only on submit or already while typing. The rule in the guess javadoc, that exceptions from either call reach the caller, leaves both open. The locked flags hold either way, so they are the safe thing to pin.

The second gap is the keyboard. duplicateLettersAreColouredOncePerCopy shows that within one guess a key takes the better of its cells' states. The b key is CORRECT even though other b's were IN_WORD and WRONG. Nothing shows what happens when a later guess gives a worse state for a key that is already coloured. A board that simply overwrote the key with the latest cell state would still pass every present test. I consider that a real hole, because keys that lose their green are the most visible kind of bug on this board.

For the new keyboard test I reuse the "abide" board from the duplicate test, because its colours are already worked out in a comment there. "eerie" leaves the e key CORRECT (column 4) and the i key IN_WORD (column 3). Then "hello" goes in. Its e is in column 1, where abide has b. The answer's only e is in column 4, and hello has o there, so the e copy is unused and the cell is IN_WORD. The expected row is WRONG, IN_WORD, WRONG, WRONG, WRONG. With a plain overwrite the e key would drop to IN_WORD. With the rule I expect, it stays CORRECT. The h key becomes WRONG.

The same test checks the other direction. A third guess, "abide", puts i in column 2, where the answer has it. So the i key must climb from IN_WORD to CORRECT, and the row is solved. Between them, the e key and the i key cover "never lower" and "may raise" with words that are already in the valid list. I do not need to touch the board() helper at all. Adding words there would have been the other obvious route, but every word I need is already listed.

Third, winLossAndBoosts submits "about" and then "abbey" but only looks at isRowSolved and the hints. Row 0 is never compared cell by cell, and row 1 is not compared at all. This is also the only place in the file where a second row is coloured. I add an assertion for row 0 after "about": CORRECT, CORRECT, WRONG, WRONG, WRONG. a and b are in place and o, u and t are absent from abbey. That matches the hint assertion right above it, which drops columns 0 and 1. After "abbey" I assert that row 1 is five CORRECT cells. The colouring must therefore work on the row that was just submitted, not only on row 0. That is what row(board, 1) reads.

I considered folding the acceptance cases into hardModeKeepsFoundLetters as extra boards. That test is about refusals, and its comments explain what each refusal names. A separate test named after the acceptance side reads better and fails on its own when only that half breaks. The normal-mode case goes in the acceptance test because it answers the same question: is "hello" refused because of hard mode? It fits better there than in winLossAndBoosts.

Edge cases I keep in mind: isRowSolved presumably looks at the last submitted row. That is how winLossAndBoosts already uses it, false after "about" and true after "abbey". I rely on it the same way after the second guess on each new board. I never type after a solved row, because what the board does then is not established anywhere in these tests. Every word I submit is in validWords, so UnknownWordException cannot be the thing that stops a guess.

Nothing outside the test class changes, and no existing check is loosened. The existing comments remain true. The helper javadoc still says exceptions reach the caller, which the refusal test still uses. The new comments give the column reasoning next to each expected row, the way the duplicate-letter test does, so a failing assertion can be checked against the words by hand.

What the tests now pin down: hard mode accepts guesses that keep CORRECT letters in place and use IN_WORD letters anywhere. A refused guess locks nothing. Normal mode accepts the guess hard mode refuses. A key's state never falls below its best so far but can rise. Rows after the first are coloured cell by cell like row 0.

@@ -134,6 +134,26 @@
     }
 
     @Test
+    public void keyStatesOnlyImproveAcrossGuesses() {
+        GameBoard board = board("abide", false);
+        // As in the duplicate test, eerie leaves the e key CORRECT and the i key IN_WORD.
+        guess(board, "eerie");
+        assertEquals(LetterState.CORRECT, board.keyboard.findTile('e').state);
+        assertEquals(LetterState.IN_WORD, board.keyboard.findTile('i').state);
+        // hello's e is in column 1, where abide has b, and abide's e in column 4 is unmatched, so
+        // that cell is only IN_WORD. The e key was already CORRECT and must not fall back.
+        guess(board, "hello");
+        assertArrayEqualsStates(row(board, 1),
+                LetterState.WRONG, LetterState.IN_WORD, LetterState.WRONG, LetterState.WRONG, LetterState.WRONG);
+        assertEquals(LetterState.CORRECT, board.keyboard.findTile('e').state);
+        assertEquals(LetterState.WRONG, board.keyboard.findTile('h').state);
+        // abide puts i in column 2, so the i key rises from IN_WORD to CORRECT.
+        guess(board, "abide");
+        assertEquals(LetterState.CORRECT, board.keyboard.findTile('i').state);
+        assertTrue(board.guesses.isRowSolved());
+    }
+
+    @Test
     public void hardModeKeepsFoundLetters() {
         // In hard mode, "about" against "abbey" finds a and b in columns 0 and 1. "hello" drops
         // both, and the exception names 'a' at column 0.
@@ -146,6 +166,9 @@
             assertEquals('a', e.letter);
             assertEquals(0, e.index);
         }
+        // The refused guess locks nothing: row 0 stays locked and row 1 stays open.
+        assertTrue(board.guesses.get(4).locked);
+        assertFalse(board.guesses.get(5).locked);
         // Against "tests", the t that "about" has in column 4 is IN_WORD, not CORRECT. "hello" has
         // no t, so the refusal is MissingKnownLetterException for 't'.
         GameBoard known = board("tests", true);
@@ -156,6 +179,33 @@
         } catch (MissingKnownLetterException e) {
             assertEquals('t', e.letter);
         }
+        assertTrue(known.guesses.get(4).locked);
+        assertFalse(known.guesses.get(5).locked);
+    }
+
+    @Test
+    public void hardModeAcceptsGuessesThatKeepFoundLetters() {
+        // "abbey" keeps a and b in columns 0 and 1 after "about", so hard mode takes it and it
+        // solves row 1.
+        GameBoard board = board("abbey", true);
+        guess(board, "about");
+        guess(board, "abbey");
+        assertTrue(board.guesses.get(9).locked);
+        assertTrue(board.guesses.isRowSolved());
+        // "tests" uses the t that "about" found in the word, in another column.
+        GameBoard known = board("tests", true);
+        guess(known, "about");
+        guess(known, "tests");
+        assertTrue(known.guesses.isRowSolved());
+        // Without hard mode, the "hello" that hard mode refuses is locked into row 1. Its e is in
+        // column 1 while abbey's e in column 3 is unmatched, so only that cell is IN_WORD.
+        GameBoard free = board("abbey", false);
+        guess(free, "about");
+        guess(free, "hello");
+        assertTrue(free.guesses.get(9).locked);
+        assertFalse(free.guesses.isRowSolved());
+        assertArrayEqualsStates(row(free, 1),
+                LetterState.WRONG, LetterState.IN_WORD, LetterState.WRONG, LetterState.WRONG, LetterState.WRONG);
     }
 
     @Test
@@ -167,6 +217,8 @@
         assertFalse(board.guesses.isRowSolved());
         // Columns 0 and 1 are solved, so they are no hints.
         assertEquals(Arrays.asList(2, 3, 4), board.guesses.getHints());
+        assertArrayEqualsStates(row(board, 0),
+                LetterState.CORRECT, LetterState.CORRECT, LetterState.WRONG, LetterState.WRONG, LetterState.WRONG);
         // Each tile returned has no state yet and a letter outside the answer, meaning a key that
         // was never guessed and cannot be solved.
         List<LetterTile> unsolved = board.keyboard.getUnsolvedTiles();
@@ -178,6 +230,8 @@
         // The second guess goes in row 1 and solves it.
         guess(board, "abbey");
         assertTrue(board.guesses.isRowSolved());
+        assertArrayEqualsStates(row(board, 1),
+                LetterState.CORRECT, LetterState.CORRECT, LetterState.CORRECT, LetterState.CORRECT, LetterState.CORRECT);
 
         GameBoard lost = board("abbey", false);
         // Six wrong guesses fill all 30 cells, which ends the game unsolved with no hints left.
